The auto-into-scan settings screen gives its caller an unreliable answer. Tapping the row always marks the result OK, so flipping the setting and flipping it back still reports a change. If the system recreates the screen after a real change, that change is no longer reported at all. A failed save also passes unnoticed, with the switch showing the new state.

The caller should get OK exactly when the setting ends up different from when the screen was opened, and cancelled otherwise, including after recreation. If saving fails, the old setting should stay and the user should be told.

The row handler takes the opposite of the switch's state, commits it under AUTO_INTO_SCAN_SAVE, moves the switch and calls setResult(RESULT_OK). Nothing in it looks at where the setting started, and the boolean that commit returns is dropped. So the result really means "the row was tapped at least once in this instance", which is not the same as "the setting changed".

Take a stored value of false. The first tap computes true, commits it and sets OK, which is right. The second tap computes false, commits it and sets OK again, although the setting is back where it began. With the new lines the screen remembers false as the opening value, so the first tap gives OK because true differs from false, and the second gives RESULT_CANCELED because false equals false. An odd number of successful taps reports a change and an even number does not.

Recreation fails in the opposite direction. A result set with setResult lives in the activity instance, and a fresh instance starts out as cancelled. If the user taps once and the system then rebuilds the activity, for instance on a configuration change that the activity does not handle itself, the stored value is true but the caller receives cancelled on leaving. The setting has changed and nobody is told.

Remembering the opening value in a field is not enough for that case. The new instance runs initView again, and initView reads the preference, which by then holds true. The field would take true as the opening value and the change would vanish from view. The opening value therefore has to travel through the saved instance state, where it also survives the process being killed in the background, and the restored value has to win over what initView has just read.

I restore it in onRestoreInstanceState. The framework calls that after onCreate and only when there is a saved state, so an ordinary first opening never goes through it. This relies on initView having run by then so that prefs is assigned; the base class probably calls it from onCreate, and that is worth confirming. In the example the restored opening value is false and the stored value is true, so the result becomes OK again without another tap.

An alternative is to save a flag saying that OK has been set and to set it again on restore. That would mend recreation but would keep the false report after two taps, or would need extra bookkeeping to clear the flag. Comparing the opening value with the current one answers both cases with a single rule, so I keep one small method, updateScanResult, which both the tap and the restore go through. Cancelled is already what an untouched screen returns, so falling back to it introduces no new kind of answer for the caller.

The third weakness is the ignored commit. When it returns false, the present lines still move the switch and set OK, so the user sees a state that may be gone at the next start. The handler needs to stop there, leave both the switch and the result alone, and say something. A short toast is enough, with its text written in place in Chinese, as the screen's own title is.

There is a subtlety in that branch. SharedPreferences puts the new value into its in-memory map before it tries the disk, so after a failed commit getBoolean in the same process already returns the new value. Leaving the switch alone would then make the screen disagree with every other reader in the app, and a later restore would compare against the wrong value. So the handler puts the old value back, which is the negation of status because the switch follows the stored value. I use apply for this, since a second blocking write to a disk that has just refused one gains nothing and the in-memory correction is immediate.

One side effect of putting it back is that a key which was never saved becomes an explicit false. This screen reads a missing key as false, so nothing changes here; another reader that uses a different default would notice, which seems unlikely but deserves a quick search. I considered removing the key in that case and decided that the extra branch is not worth it for a path this rare.

A failure after an earlier success also works out. Starting from false, a successful tap stores true and sets OK. If the next tap fails to store false, true is put back, the switch stays on and the result stays OK, which is accurate because the setting still differs from the opening value. That is why the failure branch does not touch the result.

For the caller, the scan save fragment opens this screen through an Intent and probably refreshes itself when it gets OK. It will now get cancelled when the setting ends where it started, so at most it skips a refresh that had nothing new to pick up. The preference key and its boolean type stay as they are, so saved settings keep their meaning. The key was spelled out separately for reading and for writing, and since the restore needs it as well, it becomes a constant. The comments that promise OK on every tap have to be reworded too.

Tests should pin down the result code after zero, one and two taps, from both a false and a true starting value. Another should tap once, recreate the activity and expect OK on finish, then tap again after recreation and expect cancelled. A last one should use preferences whose commit returns false and check that the switch does not move, that the old value is the one read back, and that the result is what it was before the tap.

@@ -1,19 +1,22 @@
 /*
  * Settings screen with one toggle, auto-into-scan, persisted in the app's shared preferences under
  * AUTO_INTO_SCAN_SAVE. initView sets the header title, opens the preferences and shows the stored
- * value, which is false when it was never saved. Tapping the row flips the value, writes it and
- * marks the result OK for the caller. The back key and the header back button both finish the
- * activity.
+ * value, which is false when it was never saved. Tapping the row flips the value and writes it.
+ * The result is OK for the caller only while the stored value differs from the one the screen was
+ * opened with, also after the activity is recreated. When a write fails, the old value stays and
+ * the user is told. The back key and the header back button both finish the activity.
  */
 package com.prinonia.xbd.view.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,17 @@
 
 public class OperateSettingActivity extends BaseActivity {
 
+    private static final String KEY_AUTO_INTO_SCAN = "AUTO_INTO_SCAN_SAVE";
+    private static final String STATE_OPENED_VALUE = "opened_auto_into_scan";
+
     /**
-     * Assigned in initView and used by onViewClicked, so a row click relies on initView having
-     * run.
+     * The stored value when the user opened this screen. It is carried through the saved instance
+     * state, because a recreated activity would otherwise take an already changed value for it.
+     */
+    private boolean openedAutoIntoScan;
+    /**
+     * Assigned in initView and used by onViewClicked and onRestoreInstanceState, so both rely on
+     * initView having run.
      */
     private SharedPreferences prefs;
     @BindView(R.id.rl_auto_into_scan)
@@ -49,8 +60,8 @@
         includeHeaderLlTitle.setText("操作设置");
 
         prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        boolean autoInto = prefs.getBoolean("AUTO_INTO_SCAN_SAVE", false);
-        sbAutoIntoScan.setChecked(autoInto);
+        openedAutoIntoScan = prefs.getBoolean(KEY_AUTO_INTO_SCAN, false);
+        sbAutoIntoScan.setChecked(openedAutoIntoScan);
     }
 
     @Override
@@ -74,6 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_VALUE, openedAutoIntoScan);
+    }
+
+    /**
+     * Runs only for a recreated activity. Its result starts out as cancelled again, so it is
+     * worked out anew from the carried value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAutoIntoScan = savedInstanceState.getBoolean(STATE_OPENED_VALUE, openedAutoIntoScan);
+        updateScanResult(prefs.getBoolean(KEY_AUTO_INTO_SCAN, false));
+    }
+
+    private void updateScanResult(boolean autoInto) {
+        setResult(autoInto != openedAutoIntoScan ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -92,12 +124,17 @@
                 break;
             case R.id.rl_auto_into_scan:
                 // Flips the switch's current state rather than rereading the stored value; an
-                // unchecked switch gives true. The value is committed synchronously before the
-                // switch is updated, so the preference is written by the time setResult runs.
+                // unchecked switch gives true. The value is committed synchronously, and the
+                // switch and the result follow only once it is written. A failed commit still
+                // leaves the new value in memory, so the old one is put back there.
                 boolean status = !sbAutoIntoScan.isChecked();
-                prefs.edit().putBoolean("AUTO_INTO_SCAN_SAVE", status).commit();
+                if (!prefs.edit().putBoolean(KEY_AUTO_INTO_SCAN, status).commit()) {
+                    prefs.edit().putBoolean(KEY_AUTO_INTO_SCAN, !status).apply();
+                    Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sbAutoIntoScan.setChecked(status);
-                setResult(RESULT_OK);
+                updateScanResult(status);
                 break;
         }
     }
